The schema folder tests leave gaps in the documented order. The room extension is only tried with its debug entry added first, so a detector that simply takes the latest entry would still pass. No test covers an extension with only a single-variant entry. The KSP argument wins only as an absolute path, and nothing checks what happens when the KSP folder is absent. Please cover these four situations, each expecting the folder the documented order implies, so that a regression in folder selection is caught. The existing cases should keep checking what they check now.

The tests rest on a neat trick: every candidate folder holds an export named after itself, so the name of the diagram that comes out tells which folder was read. That makes a precedence test cheap to write and exact in what it proves. What matters is therefore which combinations of settings are tried, and the present ones leave some rules only half pinned down.

The first gap is in the case about the room extension. Its comment says that the debug entry is added first and that the entry for all variants is nevertheless the one read. That rules out a detector that takes the first entry. It does not rule out one that takes the last entry, because in that arrangement the last entry and the all-variants entry are the same. With debug added first, both the intended rule and a last-entry rule give roomAll.mmd. With roomAll added first and debug second, the intended rule still gives roomAll.mmd, while a last-entry rule gives roomDebug.mmd. The reversed order is the input that separates them, and I want it as a case of its own beside the present one.

The second gap concerns an extension with nothing but a variant entry. Preferring the all-variants entry should not mean ignoring the others: a project that configures only debug has still told the plugin where its schemas are. I put exports in roomDebug, ksp and schemas, configure only the debug entry, and set the KSP argument as well. The expected set is roomDebug.mmd. If the detector looked only for the entry with the empty name, it would move on and ksp.mmd would appear instead, so the failure would point straight at the cause.

The third gap is the relative KSP path. The first case does pass the plain string ksp, but there the argument loses to the room extension, so its resolution never affects the result. Where the KSP argument wins, it is built with dir.resolve and is absolute. A detector that resolved a relative value against the working directory of the test process would pass both. With exports in ksp and schemas and the argument set to ksp, reading it from the project folder gives ksp.mmd, and reading it from elsewhere most likely finds nothing and gives schemas.mmd.

The fourth gap is the KSP counterpart of the missing room folder. That fall-through is checked for the room extension only. I add an export in schemas alone, point the KSP argument at missing, and expect schemas.mmd. If the detector accepted the argument without looking at the disk, the task would have no schema files to read and the helper would probably return null, which the assertion also catches.

Four of the cases that will then exist or change need the room extension in the same form, and writing the create call with its class each time would bury the part that differs. KSP already has a small helper for its setup, so I give the room extension one beside it. It takes a block with RoomExtension as receiver and applies it to the newly created extension. I considered passing pairs of variant and folder, but then the helper would have to translate an empty variant into the one-argument call, and the order of the calls, which is the very point of two cases, would be less plain to read. The two present cases move to the helper with the same entries in the same order, so they check exactly what they do now.

I prefer separate tests to a table of parameters. Each has its own set of folders and its own reason, and the descriptive names already used here make a failing report readable without opening the source. It also means that every new case gets its own fresh temporary folder, so no output from one configuration can be mistaken for that of another.

I leave two neighbouring questions alone. One is an all-variants entry whose folder is absent while a variant entry's folder exists. The other is an explicit schemaDirectory set together with a room entry. The descriptions in these lines do not settle either clearly enough, and an assertion there would be inventing a rule instead of guarding one. The four cases I do add follow from the order as stated, though the relative path and the absent KSP folder still have to be checked against the detector when the tests are first run.

The comment at the head of the file should say what the cases now establish, since it is where a reader looks for the rules. I add a short paragraph to it: all variants go before a single variant whatever the order of the entries, a room or KSP folder that does not exist is passed over, and a relative KSP path is taken from the project folder. Nothing outside the tests is affected, so no user of the plugin will notice a difference.

@@ -5,6 +5,10 @@
  * sample export named after the folder itself, so the one diagram file written, for example
  * roomAll.mmd, shows which folder was read. The diagrams helper returns null when the task found
  * no schema files.
+ *
+ * Within the room extension the entry for all variants goes before one for a single variant, in
+ * whichever order they were added. A room or KSP folder that does not exist is passed over, and a
+ * relative KSP path is taken from the project folder.
  */
 package sh.dass.theirsroom
 
@@ -35,6 +39,11 @@
         return visualize()?.filesBelow()
     }
 
+    /** Adds the room extension to the project and sets its [entries], in the order given. */
+    private fun Project.roomExtension(entries: RoomExtension.() -> Unit) {
+        extensions.create("room", RoomExtension::class.java).apply(entries)
+    }
+
     /** Applies the real Kotlin and KSP Gradle plugins and passes `room.schemaLocation` to KSP. */
     private fun Project.kspSchemaLocation(location: String) {
         pluginManager.apply("org.jetbrains.kotlin.jvm")
@@ -47,7 +56,7 @@
         // All four candidate folders exist at once, so the single result shows which one won.
         listOf("roomAll", "roomDebug", "ksp", "schemas").forEach(::export)
         val project = theirsroomProject(dir)
-        project.extensions.create("room", RoomExtension::class.java).apply {
+        project.roomExtension {
             // The debug entry is added first, yet the entry with the empty name, which covers all
             // variants, is the one read.
             schemaDirectory("debug", "roomDebug")
@@ -59,14 +68,53 @@
     }
 
     @Test
+    fun `the entry for all variants also wins when it is added first`() {
+        listOf("roomAll", "roomDebug").forEach(::export)
+        val project = theirsroomProject(dir)
+        project.roomExtension {
+            // The debug entry comes last here, so reading whichever was added last would fail.
+            schemaDirectory("roomAll")
+            schemaDirectory("debug", "roomDebug")
+        }
+        assertEquals(setOf("roomAll.mmd"), project.diagrams())
+    }
+
+    @Test
+    fun `an entry for a single variant is read when none covers all variants`() {
+        listOf("roomDebug", "ksp", "schemas").forEach(::export)
+        val project = theirsroomProject(dir)
+        project.roomExtension { schemaDirectory("debug", "roomDebug") }
+        // A variant entry is still an entry of the room extension, so the KSP argument loses.
+        project.kspSchemaLocation("ksp")
+        assertEquals(setOf("roomDebug.mmd"), project.diagrams())
+    }
+
+    @Test
     fun `a room folder that does not exist falls through to the ksp arguments`() {
         listOf("ksp", "schemas").forEach(::export)
         val project = theirsroomProject(dir)
         // No folder named missing exists, so detection moves on; the KSP argument here is an
         // absolute path.
-        project.extensions.create("room", RoomExtension::class.java).schemaDirectory("missing")
+        project.roomExtension { schemaDirectory("missing") }
         project.kspSchemaLocation(dir.resolve("ksp").path)
         assertEquals(setOf("ksp.mmd"), project.diagrams())
+    }
+
+    @Test
+    fun `a relative ksp argument is taken from the project folder`() {
+        listOf("ksp", "schemas").forEach(::export)
+        val project = theirsroomProject(dir)
+        // Resolved against any other folder, this path would not lead to the export.
+        project.kspSchemaLocation("ksp")
+        assertEquals(setOf("ksp.mmd"), project.diagrams())
+    }
+
+    @Test
+    fun `a ksp folder that does not exist falls through to the schemas folder`() {
+        export("schemas")
+        val project = theirsroomProject(dir)
+        project.kspSchemaLocation("missing")
+        assertEquals(setOf("schemas.mmd"), project.diagrams())
     }
 
     @Test
